The face box is redrawn on every detection frame, and each redraw costs more than it needs to. Every drawFaceRect call invalidates the whole view, even though the box covers a small part of it. Every draw then makes eight separate native line calls for the corner brackets. On a live camera preview this happens many times a second, alongside the camera and detection work. Redraws should be limited to the area the old and new boxes actually cover, and the brackets should be painted in one pass. What appears on screen must stay the same.

Right now drawFaceRect rescales the caller's Rect in place, keeps a reference to it and calls the no-argument postInvalidate(). That marks the entire view dirty. Then onDraw paints the box as eight canvas.drawLine calls, two for each corner, using a local rectCorner of 20. The view sits over a camera preview, so drawFaceRect is the per-frame entry point and onDraw follows it every time. Both run at detection rate for as long as the screen is open.

There are two separate costs here. The first is the dirty area. A bracket box is a small part of a full-height view, yet every frame asks for the whole view to be redrawn. With the scaling in drawFaceRect, a box posted at left 560, top 300, right 880, bottom 700 needs only a few hundred pixels in each direction. Today it invalidates the full 1080 by 1920 view.

The second cost is the draw itself. Eight drawLine calls means eight trips into the native canvas with the same paint. Canvas.drawLines takes a float array of four values per segment and draws every segment in one call. The bracket geometry fits that exactly: eight segments, thirty-two floats.

For the dirty area, I remember the area of the last box that was posted, in a Rect field that is never handed out. Each new post then invalidates the union of that area and the new box's area. This erases the old brackets and paints the new ones, and leaves nothing else dirty. I use postInvalidate(int, int, int, int) so that, like today, drawFaceRect and clearRect can still be called from the camera or detection thread. The bookkeeping lives in one private synchronized method that drawFaceRect and clearRect both call. That lock is uncontended in normal use, and it keeps a clear from the UI thread from racing a post from the camera thread over the remembered bounds.

The remembered area has to cover everything onDraw paints for that box, not just the rect. The arms run from each corner toward the inside by RECT_CORNER. For an inverted or very narrow rect they can reach past the opposite edge. The stroke is 3 px wide and antialiased. So I take the min and max of left/right and top/bottom and widen them by RECT_CORNER plus the ceiling of the paint's stroke width, which gives 23 px at the current settings. That is more generous than strictly needed, but it can never leave a stale pixel behind.

A worked example: the first post at 560, 300, 880, 700 stores bounds of 537, 277, 903, 723. Nothing was drawn before, so only that 366 by 446 area is invalidated. The next frame posts 570, 310, 890, 710, which gives new bounds of 547, 287, 913, 733. The invalidated region is the union, 537, 277, 913, 733, which is 376 by 456 pixels. The present code invalidates the full view both times.

I store the bounds as a copy rather than reading them back from this.rect, because the field holds the caller's object. If the caller reuses the same Rect for the next frame, which is likely given that drawFaceRect works in place, the old coordinates are already overwritten by the time the new ones arrive. A separate copy keeps the old area available to erase. For the same reason, the bookkeeping is updated at post time on the calling thread, never in onDraw.

clearRect now invalidates only the last posted area and then empties it. If nothing has been posted since the last clear, it does not post a redraw at all. Nothing is on screen in that case, so nothing visible changes; the only difference is that a redundant redraw is no longer requested. I note this in its comment. With no rect, the next onDraw still paints nothing.

For the draw, rectCorner becomes a static final RECT_CORNER so both onDraw and the bounds computation use one value. A preallocated float[32] holds the segment endpoints. A small putLine helper writes the four floats of one segment, and onDraw fills all eight from the current rect and calls drawLines once. The endpoints are the same int expressions that are passed to drawLine today, widened to float, so the geometry does not change. The Chinese corner comments stay with their pairs. Since the colour comes from colorPrimary and is probably opaque, overlapping arm ends look the same whether they are drawn in one call or eight.

I considered reusing a single target Rect in adjustRect to save its per-frame allocation. But it returns that Rect to callers who may keep it, so sharing one instance would change what they get. I also considered copying the incoming Rect in drawFaceRect instead of keeping a reference. The contract is that the caller's Rect is the one changed and drawn, so that stays too. The scaling arithmetic and its fixed 20, 40, 30 and 75 offsets are untouched.

One caveat. On hardware-accelerated windows, newer platform versions probably treat a partial invalidate as a whole-view one. The narrower region then saves nothing, but it costs nothing either. On software layers and older versions it does reduce the redraw area, and the single drawLines call helps everywhere. Nothing public changes: the constructors, drawFaceRect, clearRect and adjustRect keep their signatures, so the data-binding classes that hold this view are unaffected.

A test should post a known rect and check that the requested invalidation region equals the rect's min/max widened by 23 on each side. It should then post a second rect and check that the region is the union of both. After clearRect, the region should be the last box's bounds, and a second clearRect should request nothing. A render test should compare the bitmap drawn by the new onDraw against eight drawLine calls for an ordinary box and for an inverted one.

@@ -23,6 +23,23 @@
     private Rect rect;
 
     /**
+     * Length in pixels of each corner arm; boxes narrower than twice this get overlapping arms.
+     */
+    private static final int RECT_CORNER = 20;
+
+    /**
+     * Endpoints of the eight corner arms, four floats per segment, refilled on every onDraw so one
+     * drawLines call paints the whole box without allocating.
+     */
+    private final float[] mCornerLines = new float[32];
+
+    /**
+     * Area covered by the box posted last, widened by the arms and the stroke; empty when nothing
+     * is shown. Kept as a copy because {@link #rect} is the caller's object and may be reused.
+     */
+    private final Rect mDrawnBounds = new Rect();
+
+    /**
      * Screen size in pixels, read once from the default display at construction; drawFaceRect
      * divides by screenHeight on both axes, so it must be non-zero.
      */
@@ -70,17 +87,67 @@
         this.rect.right = this.rect.right * getWidth() / screenHeight + 40;
         this.rect.top = this.rect.top * getHeight() / screenHeight + 30;
         this.rect.bottom = this.rect.bottom * getHeight() / screenHeight + 75;
-        // postInvalidate lets this be called from any thread.
-        postInvalidate();
-    }
-
-
-    /**
-     * With no rect the next onDraw paints nothing.
+        // Only the old and new box areas are marked dirty, still through postInvalidate so this
+        // can be called from any thread.
+        invalidateBoxArea(this.rect);
+    }
+
+
+    /**
+     * With no rect the next onDraw paints nothing. Only the area of the last posted box is redrawn,
+     * and nothing is redrawn when no box has been posted since the last clear.
      */
     public void clearRect() {
         rect = null;
-        postInvalidate();
+        invalidateBoxArea(null);
+    }
+
+
+    /**
+     * Posts a redraw of the area of the previously posted box together with the area of next (null
+     * for none) and remembers the new area. Safe to call from any thread.
+     */
+    private synchronized void invalidateBoxArea(Rect next) {
+        boolean hadBox = !mDrawnBounds.isEmpty();
+        int left = mDrawnBounds.left;
+        int top = mDrawnBounds.top;
+        int right = mDrawnBounds.right;
+        int bottom = mDrawnBounds.bottom;
+        if (next == null) {
+            if (!hadBox) {
+                return;
+            }
+            mDrawnBounds.setEmpty();
+        } else {
+            // Arms may reach past the opposite edge of a narrow or inverted box, and the stroke
+            // spreads beyond the line itself.
+            int margin = RECT_CORNER + (int) Math.ceil(mPaint.getStrokeWidth());
+            mDrawnBounds.set(Math.min(next.left, next.right) - margin,
+                    Math.min(next.top, next.bottom) - margin,
+                    Math.max(next.left, next.right) + margin,
+                    Math.max(next.top, next.bottom) + margin);
+            if (hadBox) {
+                left = Math.min(left, mDrawnBounds.left);
+                top = Math.min(top, mDrawnBounds.top);
+                right = Math.max(right, mDrawnBounds.right);
+                bottom = Math.max(bottom, mDrawnBounds.bottom);
+            } else {
+                left = mDrawnBounds.left;
+                top = mDrawnBounds.top;
+                right = mDrawnBounds.right;
+                bottom = mDrawnBounds.bottom;
+            }
+        }
+        postInvalidate(left, top, right, bottom);
+    }
+
+
+    private void putLine(int segment, float startX, float startY, float stopX, float stopY) {
+        int i = segment * 4;
+        mCornerLines[i] = startX;
+        mCornerLines[i + 1] = startY;
+        mCornerLines[i + 2] = stopX;
+        mCornerLines[i + 3] = stopY;
     }
 
 
@@ -88,21 +155,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rect != null) {
-            // Length in pixels of each corner arm; boxes narrower than twice this get overlapping
-            // arms.
-            int rectCorner = 20;
             // 画左上角的2条边
-            canvas.drawLine(rect.left, rect.top, rect.left, rect.top + rectCorner, mPaint);
-            canvas.drawLine(rect.left, rect.top, rect.left + rectCorner, rect.top, mPaint);
+            putLine(0, rect.left, rect.top, rect.left, rect.top + RECT_CORNER);
+            putLine(1, rect.left, rect.top, rect.left + RECT_CORNER, rect.top);
             // 画右上角的2条边
-            canvas.drawLine(rect.right, rect.top, rect.right - rectCorner, rect.top, mPaint);
-            canvas.drawLine(rect.right, rect.top, rect.right, rect.top + rectCorner, mPaint);
+            putLine(2, rect.right, rect.top, rect.right - RECT_CORNER, rect.top);
+            putLine(3, rect.right, rect.top, rect.right, rect.top + RECT_CORNER);
             // 画左下角的2条边
-            canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - rectCorner, mPaint);
-            canvas.drawLine(rect.left, rect.bottom, rect.left + rectCorner, rect.bottom, mPaint);
+            putLine(4, rect.left, rect.bottom, rect.left, rect.bottom - RECT_CORNER);
+            putLine(5, rect.left, rect.bottom, rect.left + RECT_CORNER, rect.bottom);
             // 画右下角的2条边
-            canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - rectCorner, mPaint);
-            canvas.drawLine(rect.right, rect.bottom, rect.right - rectCorner, rect.bottom, mPaint);
+            putLine(6, rect.right, rect.bottom, rect.right, rect.bottom - RECT_CORNER);
+            putLine(7, rect.right, rect.bottom, rect.right - RECT_CORNER, rect.bottom);
+            // One native call for all eight arms.
+            canvas.drawLines(mCornerLines, mPaint);
         }
 
 
